The storage tests only cover some providers for some rules. Object-key handling (whole-key prefixes, the added leading slash, lowercase extensions) is checked partly against OSS and partly against S3, and never against OBS. An endpoint given without a scheme is only checked for the OSS url. The OSS case also never checks its Host header, though OBS and S3 do. The suite should hold every provider to the same key rules and the same https-on-bare-endpoint rule. A provider that drifts from the others should then fail a test instead of slipping through.

Today the first test reconfigures one StorageUtils from OBS to OSS to S3. For each provider it checks the shape through assertPublicPng and the signature through the Signatures helpers. It checks the Host header for OBS and S3 but not for OSS. The OSS part asserts only that the url is https on pics.oss.example.test plus the uri. A wrong Host would therefore go unnoticed unless the HMAC-SHA1 helper happens to depend on it, and I would rather not count on that.

The key-rule test has a more serious gap. It spreads three rules across two providers. The leading-slash passthrough and the lowercase extension are checked only after configOss. The missing-leading-slash case, "avatar/me.png" giving "/avatar/me.png", is checked only after configS3. OBS is never checked at all. All three providers go through the same publicPutParams, and the comments say these are rules of the key, not of a provider. So each rule should hold for each provider, and the test should say so.

I am putting the key rules into one private static helper, assertKeyRules, that takes a configured StorageUtils. objectKeyRules then calls it after configObs, configOss and configS3 in turn. This keeps the reconfigure-in-place style the first test already uses, and it also shows that switching providers does not leak earlier key handling. Three copies of the same assertions under each config would be longer and would drift. A parameterized test would need a new JUnit dependency the file does not use. The null check with no provider configured stays at the top, unchanged.

The helper keeps every existing check. "/avatar/me.png" comes back unchanged, and "avatar/me.png" comes back as "/avatar/me.png". The generated key for "PHOTO.JPG" with prefix "avatar" must end with ".jpg". I also sharpen the generated-key check: it must start with "/avatar/". A bare prefix is meant to be a directory the generated name goes under, and ending in ".jpg" alone would also pass for a key that ignored the prefix. Both generated-key assertions pass the uri as the failure message, so a mismatch shows the actual key.

Take configObs("https://obs.example.test", ...) with publicPutParams("photo.png", "avatar/me.png"). Today nothing checks the result. After this change it must be "/avatar/me.png", just as it already must be for S3. With "PHOTO.JPG" and "avatar" under OSS, today any uri ending in ".jpg" passes. After the change the uri must also start with "/avatar/".

For schemes, the only bare-endpoint check today is OSS's url. objectKeyRules does configure S3 with "s3.example.test", but it reads only getUri, so the https url, the Host and the SigV4 signature are untested for that input. I am adding a test that configures OBS with "obs.example.test" and S3 with "s3.example.test". It expects the same results the first test expects for the https-prefixed forms. OBS should give Host "pics.obs.example.test", url "https://pics.obs.example.test" plus the uri, and a valid OBS HMAC-SHA1 signature. S3 should give Host "s3.example.test", url "https://s3.example.test/pics" plus the uri, and a valid SigV4 signature for eu-west-1. It declares throws Exception like the first test, because the signature helpers are called the same way there. OSS already has its bare-endpoint case in the first test, where I add the missing Host assertion, "pics.oss.example.test", next to its url check.

Some comments need mending. The objectKeyRules comment says the missing slash is added "as the S3 case below shows", which stops being true once the case runs for every provider. The explanation moves to the helper. The file header now has to say that key rules are checked per provider and that bare endpoints are expected on https.

No existing assertion is dropped or loosened. Every expectation that held for one provider now holds for all three, and the only stricter check is the prefix on generated keys. If OBS or schemeless S3 currently diverge, these tests will say so, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
- * Checks StorageUtils' public upload parameters for each provider and its object-key rules. A
+ * Checks StorageUtils' public upload parameters and object-key rules for each provider. A
  * single StorageUtils is reconfigured from OBS to OSS to S3, and each config call is expected to
  * replace the previous provider. OBS and OSS use bucket-prefixed hosts with HMAC-SHA1 signing. S3
  * keeps the endpoint host and puts the bucket in the path, with Signature Version 4. The
- * Signatures helpers check the shared shape and the signatures.
+ * Signatures helpers check the shared shape and the signatures. An endpoint given without a
+ * scheme is expected to be served over https, with the same host and signing, for every provider.
  */
 package com.tallarex.common.util;
 
@@ -38,6 +39,7 @@
         storage.configOss("oss.example.test", "pics", "oss-key", "oss-secret");
         FileUploadParams oss = storage.publicPutParams("photo.png", "avatar");
         assertPublicPng(oss, "avatar", "x-oss-object-acl");
+        assertEquals("pics.oss.example.test", oss.getHeaders().get("Host"));
         assertEquals("https://pics.oss.example.test" + oss.getUri(), oss.getUrl());
         assertHmacSha1Signed(oss, "OSS", "x-oss-object-acl", "pics", "oss-key", "oss-secret");
 
@@ -52,18 +54,49 @@
     }
 
     @Test
+    void endpointWithoutSchemeIsServedOverHttps() throws Exception {
+        StorageUtils storage = new StorageUtils();
+
+        // Same expectations as the https-prefixed endpoints above, for the providers whose bare
+        // endpoint form is not covered there.
+        storage.configObs("obs.example.test", "pics", "obs-key", "obs-secret");
+        FileUploadParams obs = storage.publicPutParams("photo.png", "avatar");
+        assertEquals("pics.obs.example.test", obs.getHeaders().get("Host"));
+        assertEquals("https://pics.obs.example.test" + obs.getUri(), obs.getUrl());
+        assertHmacSha1Signed(obs, "OBS", "x-obs-acl", "pics", "obs-key", "obs-secret");
+
+        storage.configS3("s3.example.test", "pics", "eu-west-1", "s3-key", "s3-secret");
+        FileUploadParams s3 = storage.publicPutParams("photo.png", "avatar");
+        assertEquals("s3.example.test", s3.getHeaders().get("Host"));
+        assertEquals("https://s3.example.test/pics" + s3.getUri(), s3.getUrl());
+        assertSigV4Signed(s3, "eu-west-1", "s3-key", "s3-secret");
+    }
+
+    @Test
     void objectKeyRules() {
         StorageUtils storage = new StorageUtils();
         // No provider has been configured yet, and the expected result is null, not an exception.
         assertNull(storage.publicPutParams("photo.png", "avatar"));
 
+        // The same key rules are expected from every provider, and reconfiguring is expected to
+        // carry nothing over from the previous one.
+        storage.configObs("https://obs.example.test", "pics", "key", "secret");
+        assertKeyRules(storage);
         storage.configOss("oss.example.test", "pics", "key", "secret");
+        assertKeyRules(storage);
+        storage.configS3("s3.example.test", "pics", "eu-west-1", "key", "secret");
+        assertKeyRules(storage);
+    }
+
+    private static void assertKeyRules(StorageUtils storage) {
         // A prefix that already names a file is expected back as the whole key, and a missing
-        // leading slash is added, as the S3 case below shows.
+        // leading slash is added.
         assertEquals("/avatar/me.png", storage.publicPutParams("photo.png", "/avatar/me.png").getUri());
-        // The extension of the uploaded name is expected in lowercase: PHOTO.JPG gives .jpg.
-        assertTrue(storage.publicPutParams("PHOTO.JPG", "avatar").getUri().endsWith(".jpg"));
-        storage.configS3("s3.example.test", "pics", "eu-west-1", "key", "secret");
         assertEquals("/avatar/me.png", storage.publicPutParams("photo.png", "avatar/me.png").getUri());
+        // A bare prefix is a directory: the generated key is expected under it, with the
+        // extension of the uploaded name in lowercase, so PHOTO.JPG gives .jpg.
+        String generated = storage.publicPutParams("PHOTO.JPG", "avatar").getUri();
+        assertTrue(generated.startsWith("/avatar/"), generated);
+        assertTrue(generated.endsWith(".jpg"), generated);
     }
 }
